Store search hides part of its outcome. When the service returns several groups, only the first group's stores are listed, so a store in a later group looks as if it did not exist. When nothing is found, the list just goes blank with no explanation. List the stores of every returned group, in the order returned, and when there are none, show a message that names the searched keyword. The search button and the keyboard's search action should also treat typed text alike: surrounding spaces are ignored, and blank input gets the existing prompt.

The success handler clears `viewModel.items`, checks that `response.data.size` is greater than 0, and then adds `data[0].list`. Everything after index 0 is dropped without any sign. If a response holds three groups with two, one and four stores, the user sees two stores out of seven. Somebody looking for a store in the third group would conclude that the keyword does not match it, although the service has returned it.

The other gap is the empty outcome. If `response.data` is empty, the handler clears the list and does nothing more. If there is one group and its list is empty, the size check passes, `addAll` adds nothing, and the screen looks the same. In both cases the loading dialog closes over a blank list, and the user cannot tell whether the keyword matched nothing or the screen failed to fill. A response code error already produces a toast, so a successful search with no stores is the outcome that lacks an explanation in this handler.

Both gaps come from deciding on the number of groups instead of the number of stores. I want the handler to gather the stores first and decide on that result. `response.data.flatMap { it.list.orEmpty() }` gives one list in the order of the groups, with each group's own order kept. If that list is empty the user gets a message, and otherwise the whole list goes into `items`. For the three-group example this yields seven stores, with the two that are listed today still at the top. A response with a single non-empty group gives the same list as before.

I considered keeping the size check and looping over the groups with one `addAll` per group. That would list all the stores, but I would still need a separate check afterwards to catch groups that are all empty. It would also change `items` once per group, and `items` is probably an observable list bound to the view, so a single `addAll` is the gentler choice. The `clear()` stays ahead of the check, because a search without a match must not leave the previous stores under the new keyword.

The `orEmpty()` call needs a reason. Until now only the first group's `list` is ever read. Reading every group means that a later group whose `list` is absent in the response could make the whole search fail, where today it is simply ignored. Whether the service ever omits the field still has to be checked, but treating such a group as one without stores is the sensible reading, and it keeps searches that work today working.

The message names the keyword, which draws attention to how the keyword is obtained. The button reads `viewModel.keySerch.value` untrimmed, while the keyboard action trims the text of `binding.search`. Typing three spaces and tapping the button passes `isNotEmpty()` and sends a request for three spaces. The same input through the keyboard gives the prompt "请输入要搜索的门店名称". With the new message, the button path could answer with a pair of quotation marks around nothing but spaces, which explains nothing to the user. The two paths therefore have to agree before the message is useful.

I could add `.trim()` to the button handler and stop there, but the two handlers already contain the same sequence of hiding the keyboard, checking the text, and then searching or prompting. They differ only because that sequence is written twice. One private function, `searchStores`, can take the raw text from either handler and carry out the sequence once. Each handler keeps its own source of text, so I do not need to rely on `keySerch` and the input field always being in step. The editor listener still returns true for the search action and false for any other action.

Two inputs show the effect. For " 中山 " with one space on each side, the button sends the keyword with both spaces today and will send "中山", as the keyboard action already does. If nothing matches, the toast reads 未找到与“中山”相关的门店. For an input of three spaces, both paths will show the existing prompt, no request will start, and the current list will stay as it is, because `items` is cleared only when a successful response arrives.

I am leaving two things alone. The same store might appear in more than one group, in which case it would be listed more than once. Removing repeats needs a reliable identity for a store, and whether the bean offers one still has to be checked, so I would rather show what the service returns than drop an entry wrongly. The failure callbacks also keep their behaviour, since a failed request says nothing about whether a store exists and must not produce the no-match message.

A test should pin down the handler with three groups, expecting all stores in group order. It should also cover an empty `data`, and groups whose lists are all empty, expecting a cleared list and a message with the keyword in both cases. A first group that is empty followed by one with stores deserves its own case, because today that shows a blank list. For the input side, text with surrounding spaces and text made only of spaces should give the same outcome from the button and from the keyboard action.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search stores by keyword. The back button closes the screen, and both the search
- * button and the keyboard's search action hide the keyboard and call getStoreListData. That method
- * sends the user's phone number and the keyword to loadOrgMenu. The stores of the first returned
- * group then replace the contents of the view model's items list.
+ * button and the keyboard's search action pass their text to searchStores. That method hides the
+ * keyboard, trims the text and hands a non-empty keyword to getStoreListData, which sends the user's
+ * phone number and the keyword to loadOrgMenu. The stores of all returned groups then replace the
+ * contents of the view model's items list, and a toast names the keyword when there are none.
  */
 package com.pridenex.crm.m.report.modules.sopstore
 
@@ -25,25 +26,11 @@
         ARouter.getInstance().inject(this)
         binding.backBt.setOnClickListener { finish() }
         binding.searchBt.setOnClickListener {
-            KeyboardUtils.hideSoftInput(binding.search)
-            // Reads keySerch without trimming it, while the keyboard path below trims the EditText
-            // text, so whitespace-only input passes this check but not that one.
-            val keySerchValue = viewModel.keySerch.value
-            if (keySerchValue.isNotEmpty()) {
-                getStoreListData(keySerchValue)
-            } else {
-                toast("请输入要搜索的门店名称")
-            }
+            searchStores(viewModel.keySerch.value)
         }
         binding.search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(binding.search)
-                val keySerch=binding.search.text.toString().trim()
-                if (keySerch.isNotEmpty()) {
-                    getStoreListData(keySerch)
-                } else {
-                    toast("请输入要搜索的门店名称")
-                }
+                searchStores(binding.search.text.toString())
                 // Returning true consumes the search action; any other action returns false so the
                 // EditText handles it as usual.
                 return@setOnEditorActionListener true
@@ -55,6 +42,18 @@
             viewModel.keySerch.value=""
         }
 
+    }
+
+    // Both ways to start a search end here, so the same text gives the same request or the same
+    // prompt whichever one the user takes.
+    private fun searchStores(input: String) {
+        KeyboardUtils.hideSoftInput(binding.search)
+        val keyWord = input.trim()
+        if (keyWord.isEmpty()) {
+            toast("请输入要搜索的门店名称")
+            return
+        }
+        getStoreListData(keyWord)
     }
 
     private fun getStoreListData(searchStr: String) {
@@ -71,14 +70,18 @@
             BaseCallback<StoreSelectBean>()
                 .doOnResponseSuccess { call, response ->
                     LoadingDialogUtils.dismiss()
-                    // Clearing before the size check means an empty response leaves an empty list
-                    // rather than the previous results.
+                    // Clearing before the check for stores means a search without a match leaves an
+                    // empty list rather than the previous results.
                     viewModel.items.clear()
-                    if (response.data.size>0){
-                        val data = response.data
-                        // Only the first group's stores are shown; with three groups returned, the
-                        // stores of groups two and three are not listed.
-                        viewModel.items.addAll(data[0].list)
+                    // Collects the stores of every group in the order the groups are returned. A
+                    // group without a list counts as a group without stores.
+                    val stores = response.data.flatMap { it.list.orEmpty() }
+                    if (stores.isEmpty()) {
+                        // Names the keyword so that a blank list is not mistaken for a failed
+                        // request.
+                        toast("未找到与“$searchStr”相关的门店")
+                    } else {
+                        viewModel.items.addAll(stores)
                     }
 
                 }
